Answers on a task's verification inputs are lost whenever the detail screen is rebound. A user with a task in progress may pick a screenshot and type some verification text. If they then pull to refresh, or anything else rebinds the same screen, every verification field comes back empty. Submitting then fails with the "please check" dialog, and everything has to be entered again.

While the task can still be submitted, answers should survive a rebind for steps that are still the same step. Steps that are new, changed or gone should start fresh.

Each call to bindDetail that finds verify steps clears two things in the same place: the footer views (binding.layoutFooter.removeAllViews()) and the shared content list (content.clear()). It then builds a fresh TaskStep for every step of type 1 or 2. That fresh entry copies only the type, title and id from the server step. The answer is meant to be filled in later by the picker and text listeners.

This is fine on the first bind. It is not fine on pull-to-refresh, which runs loadDetail again and ends in DetailCallback calling bindDetail. By then the user may have picked a screenshot. Picking a screenshot puts a local path on the old entry; we know the test reads it back through content.get(0).getLocalPath(). The user may also have typed into the inputs. All of that lives on objects and views that bindDetail throws away. The new entries are empty, so the submit branch in onClick builds a body whose isValid() check fails, and the "请检查所填信息及上传截图" dialog appears. The user did nothing wrong except refresh.

There is a quieter second problem. If the album picker is still open when the rebind happens, ActivityResultHub.INSTANCE.listener still holds an AlbumResultHandler tied to the discarded entry. The picked image then lands on an object that is no longer in content.

I want answers to carry over. The cleanest way is to hand back the very same TaskStep object for a step that is still present, instead of copying an answer from one object to another. The field comment on content already says these objects must not be replaced between binding and submitting, and reuse is the literal form of that promise.

Reuse also means I never need to know which TaskStep setters the picker or the text watcher write to. Whatever PreviewCallback and StepTextWatcher stored on the entry is still there. The pending AlbumResultHandler from the picker points at an object that is back in content, so a late result is no longer lost.

Matching needs a key. Position in the verify list is fragile, because the server may reorder or add steps. I key on step type plus step id, built as a string so it works whatever type getStepId returns. A step that keeps its id but changes from screenshot to text gets a new entry, which is right, because the old answer means nothing for the new type.

When the id is null there is nothing safe to match on, so the key is null and no reuse happens. The preview path can probably produce null ids. In the lookup helper I remove a matched entry from the map, so two steps that share a type and id cannot both receive the same object and end up in content twice.

Typed text is the part I cannot recover from the entry without guessing its field. Instead I read it back from the views that are about to be removed. Each footer view gets the step key as its tag when it is added. Before the footer is cleared, I walk its children, find any R.id.ed_input, and save its non-empty text under the tag.

When the input for a matching type-2 step is rebuilt, I set that text after StepTextWatcher has been attached. The watcher then writes the same value into the reused entry again, so the view and the entry agree. Screenshot views have no ed_input, so they are skipped naturally.

For a kept screenshot, the answer also has to be visible again. The fresh view shows only what the server step provides: its own local path or its stepContent URL. If the reused entry has a local path, I load that file with the same 6 dp rounded-corner options into the delete icon view. That is the view AlbumResultHandler passes along to PreviewCallback, so it is probably where a picked screenshot is shown in the first place. Its click listener stays as it is, so the user can still replace the picture.

Carrying answers should only happen while they can still be submitted. takeStatus has already been replaced by the response value when the verify section runs, and onClick only submits in status 1 or 4. So I collect the previous answers only when the new status is 1 or 4; otherwise the maps stay empty and every step starts fresh.

This covers two other cases. After a take, the previous status 0 had no answers anyway. If the server moves a task to another status, nothing stale is pushed into fields that are now locked and non-focusable. A resubmit screen also depends on the server reporting 1 or 4, which matches what onClick already requires.

Now the examples. Take status 1 with verify steps of type 1, id "a" and type 2, id "b". The user picks /sdcard/x.png and types "abc", then refreshes and the server returns the same two steps. Today content holds two new entries with no local path and no text, the input is blank, and submit shows the check dialog. With the change, content holds the original type-1 entry, still carrying /sdcard/x.png and shown on the delete view, and the input shows "abc". Submit goes straight to the upload with scene "112".

If the refresh instead returns step "b" as type 1, key "1:b" has no previous entry. That step starts empty and "abc" is not restored. If the response status is 2, nothing is carried at all.

A few things stay as they are. An empty verify list still leaves content and the footer untouched, as bindDetail's comment says. Numbering, titles, hints and the per-status focus rules are unchanged. Kept entries get their title refreshed from the server step, so a renamed step still sends its current title. Comments on content, on bindDetail and in the verify section need to describe the carry-over. I also need HashMap and Map imports.

A test should pin several cases. First, after a screenshot is picked in status 1, a second bindDetail with the same step ids leaves the same object at content.get(0), with its local path non-null. Second, typed text survives a rebind in status 1. Third, a rebind in status 2 yields fresh entries. Fourth, changing a step's type drops its answer.

@@ -74,7 +74,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One click handler serves every registered view; onClick tells them apart by view id, and the
@@ -83,9 +85,11 @@
 public class TaskDetailFragment extends BaseFragment implements View.OnClickListener {
     public TaskDetailBaseBinding binding;
     /**
-     * Rebuilt by each bindDetail call: cleared, then given one new TaskStep for each verify step
-     * of type 1 or 2, in footer order. The same objects go to that step's listeners and become the
-     * submit body's content, so they must not be replaced between binding and submitting.
+     * Rebuilt by each bindDetail call: cleared, then given one entry for each verify step of type
+     * 1 or 2, in footer order. When the new status is 1 or 4, an entry from the previous bind with
+     * the same step type and id is handed back instead of a new TaskStep, so answers already given
+     * survive a refresh. The same objects go to that step's listeners and become the submit body's
+     * content, so they must not be replaced between binding and submitting.
      */
     public List<TaskStep> content = new ArrayList<>();
     /**
@@ -243,7 +247,8 @@
     /**
      * Fills the whole screen from one response and can run repeatedly. The step and verify
      * containers are emptied only when the response has steps of that kind, so an empty list
-     * leaves the previous views in place.
+     * leaves the previous views in place. While the task can be submitted (status 1 or 4), picked
+     * screenshots and typed text are kept for verify steps whose type and id are unchanged.
      */
     public final void bindDetail(TaskDetailResponse response) {
         // Skips binding once the hosting activity is finishing, for example when a response
@@ -430,6 +435,14 @@
         if (response.getVerifySteps() != null && !response.getVerifySteps().isEmpty()) {
             //提交验证数据
             binding.layoutBottom.setVisibility(View.VISIBLE);
+            // Answers of the previous bind are collected before anything is cleared, and only
+            // while the new status still allows submitting; otherwise every step starts empty.
+            Map<String, TaskStep> previous = new HashMap<>();
+            Map<String, String> typed = new HashMap<>();
+            if (takeStatus == 1 || takeStatus == 4) {
+                previous = collectAnswers();
+                typed = collectTypedText();
+            }
             // The footer and the content list are cleared together, so the content entries line up
             // with the type-1 and type-2 views added below.
             binding.layoutFooter.removeAllViews();
@@ -438,12 +451,10 @@
                 TaskStep step = response.getVerifySteps().get(i);
                 View view = null;
                 if (step.getStepType() == 1) {//截图验证
-                    // The submit entry copies only the type, title and id from the server step;
-                    // the answer is filled in later by the picker and text listeners.
-                    TaskStep taskStep = new TaskStep();
-                    taskStep.setStepType(1);
-                    taskStep.setStepTitle(step.getStepTitle());
-                    taskStep.setStepId(step.getStepId());
+                    // The submit entry is the kept one for the same type and id, or a new one that
+                    // copies only the type, title and id from the server step; the answer is
+                    // filled in later by the picker and text listeners.
+                    TaskStep taskStep = obtainEntry(previous, 1, step);
                     content.add(taskStep);
                     view = LayoutInflater.from(activity).inflate(R.layout.layout_task_screenshot, null);
                     ImageView imageView = view.findViewById(R.id.tv_content);
@@ -476,6 +487,16 @@
                         title.setText(step.getStepTitle());
                     }
                     ImageView delete = view.findViewById(R.id.iv_delete);
+                    // A screenshot picked before this bind is shown again on the view the picker
+                    // result is delivered to, so the kept answer stays visible.
+                    if (!TextUtils.isEmpty(taskStep.getLocalPath())) {
+                        RequestOptions keptOptions = new RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                .transform(new RoundedCorners(ViewUtils.dp2px(activity, 6)));
+                        RequestBuilder<Drawable> keptBuilder = Glide.with(activity).load(new File(taskStep.getLocalPath()));
+                        keptBuilder.apply(keptOptions);
+                        keptBuilder.into(delete);
+                    }
                     // The delete icon opens the picker only in status 1 or 4. In status 0 it just
                     // shows the share prompt, which receive_tip hides again.
                     delete.setOnClickListener(v -> {
@@ -499,10 +520,7 @@
                         }
                     });
                 } else if (step.getStepType() == 2) {//提示信息验证
-                    TaskStep taskStep = new TaskStep();
-                    taskStep.setStepType(2);
-                    taskStep.setStepTitle(step.getStepTitle());
-                    taskStep.setStepId(step.getStepId());
+                    TaskStep taskStep = obtainEntry(previous, 2, step);
                     content.add(taskStep);
                     view = LayoutInflater.from(activity).inflate(R.layout.layout_task_input, null);
                     TextView title = view.findViewById(R.id.tv_title);
@@ -526,16 +544,85 @@
                     // The watcher is attached whatever the status; it is handed this step's submit
                     // entry.
                     editText.addTextChangedListener(new StepTextWatcher(this, taskStep));
+                    // Text typed before this bind is put back after the watcher is attached, so
+                    // the watcher copies it into the submit entry again.
+                    String saved = typed.remove(answerKey(2, step.getStepId()));
+                    if (saved != null) {
+                        editText.setText(saved);
+                    }
                 }
                 // Numbering uses the position in the verify list, so skipped step types leave gaps
                 // here as well.
                 if (view != null) {
                     TextView number = view.findViewById(R.id.tv_number);
                     number.setText(String.valueOf(i + 1));
+                    // The tag lets the next bind find the text typed into this step's input.
+                    view.setTag(answerKey(step.getStepType(), step.getStepId()));
                     binding.layoutFooter.addView(view);
                 }
             }
         }
+    }
+
+    /**
+     * Key that ties a verify step's answer to its type and id across binds; null when the step
+     * has no id, so such steps are never matched.
+     */
+    private static String answerKey(int type, Object id) {
+        if (id == null) {
+            return null;
+        }
+        return type + ":" + id;
+    }
+
+    /**
+     * Collects the submit entries of the previous bind by their answer key.
+     */
+    private Map<String, TaskStep> collectAnswers() {
+        Map<String, TaskStep> answers = new HashMap<>();
+        for (TaskStep taskStep : content) {
+            String key = answerKey(taskStep.getStepType(), taskStep.getStepId());
+            if (key != null) {
+                answers.put(key, taskStep);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Reads the non-empty text of every verify input still in the footer, keyed by the tag its
+     * view got when it was added.
+     */
+    private Map<String, String> collectTypedText() {
+        Map<String, String> typed = new HashMap<>();
+        for (int i = 0; i < binding.layoutFooter.getChildCount(); i++) {
+            View child = binding.layoutFooter.getChildAt(i);
+            Object key = child.getTag();
+            EditText input = child.findViewById(R.id.ed_input);
+            if (key instanceof String && input != null && input.getText().length() > 0) {
+                typed.put((String) key, input.getText().toString());
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Returns the kept entry for this step's type and id, with its title refreshed, or a new entry
+     * with the type, title and id of the server step. A kept entry is taken out of the map so it
+     * is never handed to two steps.
+     */
+    private TaskStep obtainEntry(Map<String, TaskStep> previous, int type, TaskStep step) {
+        String key = answerKey(type, step.getStepId());
+        TaskStep kept = key == null ? null : previous.remove(key);
+        if (kept != null) {
+            kept.setStepTitle(step.getStepTitle());
+            return kept;
+        }
+        TaskStep taskStep = new TaskStep();
+        taskStep.setStepType(type);
+        taskStep.setStepTitle(step.getStepTitle());
+        taskStep.setStepId(step.getStepId());
+        return taskStep;
     }
 
     /**
